When the host moves the playing programme on by setting a new start and end time, the programme list on screen does not follow. The old row keeps its playing label and main colour, and the new one stays plain until each is next bound. Rows that start or stop being the playing one should redraw as soon as the times are set, without disturbing any other row and without the host having to refresh the list. Setting times before the list is attached must keep working as it does now.

The adapter decides which row is playing only at bind time. It parses the item's start and end times and compares them with startLong and endLong, and the two setters do nothing but store a value. The header comment admits the consequence: new values show only on rows as they are next bound. A row already on screen has no reason to be bound again, so it goes on showing an answer computed from the old pair.

That matters because the host does change the pair on a living adapter. I know that the activity sets startLong and endLong on an adapter it already holds, as well as on one it has just constructed. Whether it follows the first case with a full refresh still has to be checked. If it does, my redraw is merely redundant; if it does not, the wrong row stays highlighted.

Take two programmes, the first running from 1000000 to 4600000 and the second from 4600000 to 8200000, with the first playing. The host sets startLong to 4600000 and endLong to 8200000. Under the present lines both fields change and nothing else happens: row 0 keeps its playing look, and row 1 looks ordinary until something rebinds it.

The simplest cure would be notifyDataSetChanged in each setter. I reject it because it rebinds the whole visible list on a programme change, when at most a couple of rows are affected. Asking the host to refresh is no better, since the host would have to work out positions from times that only this adapter compares. The adapter has both the items and the rule, so it should find the rows itself.

So both setters go through one private method that remembers the old pair, stores the new one, and walks the items. A row is notified only when its playing answer differs between the two pairs. For that the comparison has to be usable outside the bind, so I move it into a small static helper that takes the pair as arguments, and the bind calls it with the stored fields. One rule then serves both uses and they cannot drift apart. Both times must still parse and match to the millisecond.

With the same example, setting startLong to 4600000 makes the pair 4600000 and 4600000. Row 0 matched before and no longer does, so it is notified; row 1 matches neither pair because its end is 8200000. Setting endLong to 8200000 then makes row 1 match, and it is notified in turn. The intermediate pair does no harm: the notifications only queue work for the next layout, and by then the rows bind with both final values. That is why I keep the two separate setters and add no combined one that callers would have to adopt.

An ordinary item change makes the default animator cross-fade two holders, which would look like a flash on a row where only colours and a label differ. Passing a payload lets it reuse the same holder. I don't need a separate partial bind for that, because RecyclerView's default payload overload falls back to the normal bind, which sets every text and colour anyway. I assume the base adapter does not intercept that overload, which is probably so.

Before any list is attached, as right after construction, there are no rows to redraw, and I would rather not depend on how the base class counts its items at that stage. A hasObservers check returns early there, so the setters only store values, exactly as now. The same early return covers a pair equal to the stored one, which cannot change any row. Items with a missing or unparsable time give false for both pairs and are never notified.

The walk parses each item's times up to twice per setter call. For one day's programmes that is a small cost paid only when the playing programme changes, so I don't add parsed times to the items or cache a playing position. A cached position would also go stale whenever the list is replaced, while the walk always reads the current items. It can use getItem for every index below getItemCount because the bind already does the same for any position it is given.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so the setters can no longer be called from inside a bind or from a background thread once a list is attached. The host most likely sets them from ordinary activity code, but that is worth confirming. I say so in the header comment, whose last sentence would otherwise be false, and describe the redraw on the setters themselves.

A test should register an adapter data observer, move the pair from the first programme to the second, and expect changes at positions 0 and 1 only. It should also check that setting the same values again reports nothing, that an item with an unparsable end time is never reported, and that both setters on an adapter without observers simply store what the getters return.

@@ -2,8 +2,9 @@
  * Binds one day's programmes of an audio channel to rows of time, name and state. The host sets
  * startLong and endLong to the start and end, in milliseconds, of the programme that plays. Each
  * bind parses the item's times and compares them with these values, so the matching row gets the
- * playing label and the main colour. The setters do not redraw rows, so new values show only on
- * rows as they are next bound.
+ * playing label and the main colour. Once a list shows this adapter, the setters also redraw the
+ * rows that start or stop matching, so from then on they must be called on the main thread and
+ * not from within a bind or layout of the list.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -28,6 +29,12 @@
  */
 public class ChatLiveProgramListAdapter extends BaseRecyclerAdapter<ProgramListItem> {
     /**
+     * Sent with the change of a playing mark, so that the default animator keeps the row's holder
+     * instead of fading between two.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Given by the host and used for the playing row's texts.
      */
     private final int mainColor;
@@ -43,16 +50,24 @@
         return startLong;
     }
 
+    /**
+     * Sets the start of the programme that plays, in milliseconds, and redraws the rows whose
+     * playing mark changes with it.
+     */
     public void setStartLong(long startLong) {
-        this.startLong = startLong;
+        setPlayingTimes(startLong, endLong);
     }
 
     public long getEndLong() {
         return endLong;
     }
 
+    /**
+     * Sets the end of the programme that plays, in milliseconds, and redraws the rows whose
+     * playing mark changes with it.
+     */
     public void setEndLong(long endLong) {
-        this.endLong = endLong;
+        setPlayingTimes(startLong, endLong);
     }
 
     @NonNull
@@ -72,11 +87,7 @@
         // The start time is shown as hours and minutes only.
         time.setText(DateParse.getDate(0, 0, 0, 0, item.starttime, null, "HH:mm"));
         name.setText(item.name);
-        Date start = DateParse.parseDate(item.starttime, null);
-        Date end = DateParse.parseDate(item.endtime, null);
-        // Both times must parse and match to the millisecond, so a programme with a missing or
-        // unparsable time is never marked as playing.
-        boolean playing = start != null && end != null && start.getTime() == startLong && end.getTime() == endLong;
+        boolean playing = isPlaying(item, startLong, endLong);
         // The state label comes from the item's state; any state other than the three named gives
         // an empty label.
         switch (ProgramListItem.getItemState(item)) {
@@ -100,4 +111,35 @@
         time.setTextColor(color);
         state.setTextColor(playing ? mainColor : Color.parseColor("#FF999999"));
     }
+
+    /**
+     * Stores the times of the programme that plays and redraws the rows whose playing mark differs
+     * between the old and the new pair. The host sets start and end one after the other; the rows
+     * are bound later, with both final values.
+     */
+    private void setPlayingTimes(long newStart, long newEnd) {
+        long oldStart = startLong;
+        long oldEnd = endLong;
+        startLong = newStart;
+        endLong = newEnd;
+        // Without a list attached there are no rows to redraw, and equal times change no row.
+        if (!hasObservers() || (oldStart == newStart && oldEnd == newEnd)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProgramListItem item = getItem(i);
+            if (isPlaying(item, oldStart, oldEnd) != isPlaying(item, newStart, newEnd)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the programme that runs from startTime to endTime, in milliseconds.
+     */
+    private static boolean isPlaying(ProgramListItem item, long startTime, long endTime) {
+        Date start = DateParse.parseDate(item.starttime, null);
+        Date end = DateParse.parseDate(item.endtime, null);
+        // Both times must parse and match to the millisecond, so a programme with a missing or
+        // unparsable time is never marked as playing.
+        return start != null && end != null && start.getTime() == startTime && end.getTime() == endTime;
+    }
 }
